When a talk's comments are shown collapsed, the adapter always stops at five comments and turns the sixth row into 查看更多. The number five is fixed in both the row count and the row binding, so a screen that wants a shorter preview (for example, three comments under a feed card) has no way to get one. Screens need to be able to choose how many comments appear before the 查看更多 row, while the current five-comment behaviour stays the default. Existing callers that show all comments must not change.

Today, when isShowAll is false, getCount returns 6 if the list holds more than five comments and the plain size otherwise. getView then treats index 5 as the 查看更多 row by calling refreshUI with true. The limit is written as literals in two places, the `> 5 ? 6` in getCount and the `i == 5` in getView. A third place, the comment on the isShowAll field, repeats it as "six rows". Nothing in the class lets a caller move that boundary, so every collapsed list has exactly the same shape.

I want the boundary in one instance field, maxCollapsedCount, with a public default constant DEFAULT_MAX_COLLAPSED_COUNT of 5. getCount and getView will both read the field. The two places have to stay in step. getView reads `commentPoList.get(i)` even for the more row, and that is safe only because getCount returns limit + 1 when there are more than limit comments. If I derive both from the same field, index maxCollapsedCount always exists whenever that row is asked for.

I also considered adding a constructor parameter. The class already takes isShowAll in the constructor, so that would be the obvious route. But TalkDetailActivity builds the adapter with the three-argument constructor, and I don't want to grow the constructor list for a value most callers never touch. A setter, setMaxCollapsedCount, fits better. The class already exposes its optional behaviour through setters like setOnMoreItemClickListener. A setter also lets a screen change the preview length after the adapter is attached. When the value really changes, the setter calls notifyDataSetChanged so the list redraws with the new row count. Setting the same value again does nothing. I'll add a matching getter so callers can read the current limit.

Edge cases. A negative limit makes no sense, and it would make getCount return a count of zero or less while getView still tries to bind rows. The setter rejects it with an IllegalArgumentException. Zero is allowed and behaves sensibly. An empty list gives `0 > 0` as false, so zero rows. A list with comments gives one row, index 0, which getView sends to refreshUI as the more row, and `get(0)` exists. When isShowAll is true, getCount returns the full size and the `!isShowAll` check in getView means no row is drawn as 查看更多. So the limit has no effect there, and I'll say that in the setter's doc.

Here are two examples. With eight comments and no setter call, the present code and the new code give the same result: `8 > 5`, so getCount is 6, and row 5 has `i == maxCollapsedCount` with isShowAll false, so it renders 查看更多. After setMaxCollapsedCount(3) on the same list, `8 > 3` gives 4 rows, and index 3 becomes the more row instead of a comment. With exactly three comments and a limit of 3, `3 > 3` is false, so getCount is 3, every row is a real comment, and no more row appears. This matches the existing rule that the more row shows only once the list goes past the limit.

Several comments state the number five, and they must stop doing so. The file header says the list stops at five comments plus a sixth row. The isShowAll field comment says six rows. The getCount comment and the comment before `commentPoList.get(i)` in getView both spell out five and six. The Chinese comment about item 6 also names six. I'll rewrite each one in terms of the limit. I'll still mention that five is the default, since that remains the behaviour for anyone who never calls the setter.

Callers. TalkDetailActivity constructs the adapter with isShowAll true and only sets the item and long-click listeners. Its row count stays the plain list size. The constructor signature, the listener interfaces and the setter names it uses don't change, so it compiles and behaves exactly as before.

A test should pin several cases. With the default and seven comments, getCount is 6. After setMaxCollapsedCount(2), getCount is 3, and getView at position 2 produces the 查看更多 text. With exactly as many comments as the limit, getCount equals the size. With isShowAll true, getCount ignores the limit. A negative argument throws. Setting the current value again does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the CommentPo comments of a talk: avatar, name, relative time, and a CommentTextView that
- * renders each comment as a reply. When isShowAll is false, the list stops at five comments plus a
- * sixth row that reads 查看更多 and calls the more listener instead of showing a comment. getView
+ * renders each comment as a reply. When isShowAll is false, the list stops at maxCollapsedCount
+ * comments (five unless setMaxCollapsedCount changes it) plus one further row that reads 查看更多
+ * and calls the more listener instead of showing a comment. getView
  * creates or reuses a CommentVH and calls refreshUI. refreshUI either draws that more row or binds
  * the comment and wires avatar, name, span, click and long-click handlers to the three optional
  * listeners. The listeners are read when a click happens, so they can be set before or after rows
@@ -35,9 +36,17 @@
     private Context                mContext;
     private List<CommentPo>        commentPoList;
     /**
-     * Fixed at construction; false caps getCount at six rows.
+     * Fixed at construction; false caps getCount at maxCollapsedCount comments plus the more row.
      */
     private boolean                isShowAll;  // 是否显示全部
+    /**
+     * Number of comments shown before the 查看更多 row when isShowAll is false, unless changed.
+     */
+    public static final int        DEFAULT_MAX_COLLAPSED_COUNT = 5;
+    /**
+     * Number of comments shown before the 查看更多 row when isShowAll is false.
+     */
+    private int                    maxCollapsedCount = DEFAULT_MAX_COLLAPSED_COUNT;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnMoreItemClickListener onMoreItemClickListener;
@@ -64,14 +73,32 @@
         this.onMoreItemClickListener = onMoreItemClickListener;
     }
 
+    /**
+     * Sets how many comments the collapsed list shows before its 查看更多 row; it has no effect on
+     * the rows while isShowAll is true. Negative values are rejected.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        if (maxCollapsedCount < 0) {
+            throw new IllegalArgumentException("maxCollapsedCount must not be negative: " + maxCollapsedCount);
+        }
+        if (this.maxCollapsedCount != maxCollapsedCount) {
+            this.maxCollapsedCount = maxCollapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
     @Override
     public int getCount() {
         if (isShowAll) {
             return commentPoList.size();
         }
-        // Six or more comments give six rows, the sixth being the more row; five or fewer give one
-        // row each, so the more row appears only past five comments.
-        return commentPoList.size() > 5 ? 6 : commentPoList.size();
+        // More than maxCollapsedCount comments give maxCollapsedCount + 1 rows, the last being the
+        // more row; that many or fewer give one row each, so the more row appears only past the limit.
+        return commentPoList.size() > maxCollapsedCount ? maxCollapsedCount + 1 : commentPoList.size();
     }
 
     @Override
@@ -97,13 +124,13 @@
             holder = (CommentVH) convertview.getTag();
         }
 
-        // The sixth row still reads a real comment at index 5, which exists because getCount
-        // returns 6 only when there are more than five comments.
+        // The more row still reads a real comment at index maxCollapsedCount, which exists because
+        // getCount returns maxCollapsedCount + 1 only when there are more comments than that.
         CommentPo commentPo = commentPoList.get(i);
 
         {
-            // 未显示全部时第 6 项显示为“查看更多”
-            if (i == 5 && !isShowAll) {
+            // 未显示全部时第 maxCollapsedCount + 1 项显示为“查看更多”
+            if (i == maxCollapsedCount && !isShowAll) {
                 // true here makes refreshUI draw the more row; it is not the adapter field of the
                 // same name.
                 holder.refreshUI(commentPo, true);
